GuardedSink gives its caller no way to tell how much data actually went through it. In the error-swallowing mode a failure is reported once through the callback, and every later write quietly skips its bytes, so the caller cannot tell how much of its output was lost. In the codec mode nothing records how many bytes the body sink forwarded either. Both modes should keep a running count of the bytes handed on to the underlying sink. The error-swallowing mode should also count the bytes lost because of a failure, so callers can report or check a truncated body.

The sink has two modes that share one write method. In mode 0 it wraps another ByteSink. The first IOException sets closed and goes to the AlignmentLines callback. After that, every write calls source.skip(byteCount) and returns, so the caller's buffer advances as though the data had been written. In mode 1 it forwards writes to the codec's BufferedByteSink after an offset check, and a write after close goes to ColorTransfer.failState. Nothing in either path records how many bytes passed through.

That gap matters most in mode 0. The callback receives the exception once. Every byte written afterwards disappears without a trace, and the only state left behind is the closed flag. A caller that wants to log "response truncated after N bytes" or "M bytes dropped" has no data for it. In mode 1 a byte count is cheaper to keep here than in each caller, and it gives both modes the same counter.

I add two public long fields next to closed, in the same style as that public flag. bytesWritten counts bytes that write handed to the underlying sink without an exception. In mode 0 that sink is the wrapped ByteSink, and in mode 1 it is the codec's buffered sink. bytesDiscarded is mode 0 only and counts bytes that never reached the wrapped sink because of a failure. Plain fields fit the class: closed, state, delegate and owner are all public fields, and the class has no accessor methods to copy from.

The discarded count has two sources. The obvious one is the skip branch. Each write after the failure adds its byteCount once source.skip returns. I place the increment after the skip, so a skip that throws for an oversized byteCount counts nothing. The other source is the failing write itself. The wrapped sink may consume part of the source before it throws. Those bytes have left the caller's buffer, but there is no sign they reached anything. So before the delegate write I take source.buffer.size(), which the mode 1 path already reads, and in the catch I add the drop in that size to bytesDiscarded. Whatever the failing write did not consume stays in source. If the caller writes it again, the skip branch counts it, so no byte is counted twice.

I also considered counting the whole byteCount of the failing call as discarded. That would double count whenever the caller retries with the unconsumed remainder, and it would overstate the loss when the delegate consumed nothing. Measuring the buffer before and after is cheap and exact. Another option is to store the IOException, but the callback already receives it. What the caller lacks is the amount of data, not the cause.

The discarded counter is updated before the callback is invoked in the catch. The callback therefore sees the current figures if it reads them from the sink. The closed flag is set there too, before the callback, and it keeps that place. Flush and close failures in mode 0 consume nothing from any source, so they leave both counters alone. Their catch blocks stay as they are.

In mode 1 I increment bytesWritten right after the buffered sink's write returns. A write after close goes to failState and then returns, so it never reaches the increment. If the offset check or the buffered write throws, the increment is skipped as well. bytesDiscarded stays 0 in this mode by design, and the field's doc comment says so. The counters do not change close, flush, timeout or the order of any existing call. The exceptions and messages stay the same, and callers that never read the new fields see no difference.

Here is a mode 0 example. A write of 10 bytes succeeds, so bytesWritten is 10 and bytesDiscarded is 0. Next the caller writes 8 bytes. The wrapped sink consumes 3 of them and throws, so the source size goes from 8 to 5. Under the present lines the only result is closed = true and one callback. With the new fields, bytesDiscarded is 3 at the moment the callback runs. The caller then writes the remaining 5 bytes, and they are skipped. Today nothing records that. Now bytesDiscarded becomes 8, and 10 + 8 accounts for all 18 bytes the caller offered.

Here is a mode 1 example. Two writes of 100 and 20 bytes leave bytesWritten at 120. After close, a further write goes to failState exactly as before and the counter stays at 120. Since the buffered sink may hold bytes until flush, I describe the counter as bytes handed to that sink, not bytes delivered on the wire. That distinction belongs in the field comment so nobody reads it as network output.

The header comment describes both modes, so it needs one more sentence naming the counters. The comment in the skip branch gets a clause noting that skipped bytes are counted. A new short comment explains why the source size is read before the delegate write. The other comments stay true, including the one about recording the failure before the callback.

A test should pin down several cases. In mode 0, a successful write adds its byteCount to bytesWritten. A write after a failure adds its byteCount to bytesDiscarded and still advances the source. A delegate that consumes part of the source and then throws adds exactly the consumed amount, and the callback already sees that value. Failing flush and close leave both counters unchanged. In mode 1 it should check that bytesWritten sums the forwarded counts, that a write after close does not change it, and that bytesDiscarded stays zero.

@@ -4,7 +4,9 @@
  * instead of propagating, and later writes are dropped. Mode 1 writes to an HttpStreamCodec's
  * buffered sink through a DelegatingTimeout. Its close flushes, detaches and clears that timeout
  * and sets the codec state, and a write after close fails. Every method switches on state and
- * casts owner and delegate to the types of that mode.
+ * casts owner and delegate to the types of that mode. Both modes count in bytesWritten the bytes
+ * handed to the underlying sink, and mode 0 counts in bytesDiscarded the bytes lost to a failure,
+ * so a caller can tell how much of its output went through.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
      * mode 1 it is set by close, after which flush is a no-op and writes fail.
      */
     public boolean closed;
+    /**
+     * Bytes that write handed to the underlying sink without an exception: the wrapped ByteSink in
+     * mode 0, the codec's buffered sink in mode 1. In mode 1 these may still sit in that buffer
+     * until it is flushed.
+     */
+    public long bytesWritten;
+    /**
+     * Mode 0 only. Bytes that never reached the wrapped ByteSink because of an IOException: those
+     * skipped by writes after the failure, plus whatever the failing write took from its source
+     * before throwing. Always 0 in mode 1, where a write after close fails instead.
+     */
+    public long bytesDiscarded;
     /**
      * 0 means a wrapped ByteSink with an error callback and 1 means an HttpStreamCodec owner;
      * every switch treats any nonzero value as mode 1.
@@ -114,15 +128,22 @@
             case 0:
                 if (this.closed) {
                     // After a failure the bytes are still consumed from source, so the caller's
-                    // buffer advances as if the write succeeded.
+                    // buffer advances as if the write succeeded. They are counted as discarded.
                     source.skip(byteCount);
+                    this.bytesDiscarded += byteCount;
                     return;
                 }
+                // Remembered so a failing write can tell how much of source the wrapped sink
+                // consumed before it threw; those bytes are lost as well. Bytes it left in source
+                // are counted later only if the caller writes them again.
+                long sizeBefore = source.buffer.size();
                 try {
                     ((ByteSink) this.delegate).write(source, byteCount);
+                    this.bytesWritten += byteCount;
                     return;
                 } catch (IOException e) {
                     this.closed = true;
+                    this.bytesDiscarded += sizeBefore - source.buffer.size();
                     ((AlignmentLines) obj).invoke(e);
                     return;
                 }
@@ -137,6 +158,7 @@
                 // forwarding to the codec's sink.
                 IoUtil.checkOffsetAndCount(source.buffer.size(), 0L, byteCount);
                 ((BufferedByteSink) ((HttpStreamCodec) obj).streams.sink).write(source, byteCount);
+                this.bytesWritten += byteCount;
                 return;
         }
     }
